The floating card's countdown keeps its one-second timer running when nobody can see the card: with the app in the background, with the card or a parent hidden, or after it leaves the window. Each tick still formats and sets text, and an expiry rebuilds the card unseen. We want the countdown to rest while the card is off screen and continue with the correct remaining time once it is back. An expiry that passes meanwhile should be handled on return. A cancelled or replaced countdown must stay stopped, with no late tick still acting on the card.

In the present code, startCountdown cancels the previous timer and schedules a new java.util.Timer with delay 0 and period 1000. Every run launches a coroutine on Dispatchers.Main, which computes the remaining time and writes it to tv_countdown_time. Only cancelTimer ends this, and nothing connects it to whether the card can be seen. A countdown therefore ticks on when the window is in the background.

The same is true when the card is hidden from outside. HomeFloatingAdView hides a HomeBriefFloatingAdView with ViewHelper.setGone, and a plain visibility change of that kind has no effect on the timer today. I want the card to react by itself, so that no caller has to remember an extra call whenever it hides or shows the view.

The wasted work is small per tick, but it goes on for as long as the countdown lasts. The expiry is the more awkward part, because a tick that finds no time left calls showAd with PAGE_HOME and rebuilds the layout. That rebuild belongs to a moment when the user is looking at the card, not to a moment when the app is in the background.

The cause is that the class has one piece of state, timer, for two different facts: that a countdown exists, and that it is currently ticking. If I simply cancelled the timer when the card disappears, the expiry time would be lost with it, since it lives only in the closure of the TimerTask. I therefore keep the expiry time in its own field, countdownExpireTime, and let timer mean only that ticks are running.

With that split, cancelTimer keeps its role as the full stop: it clears countdownExpireTime and then stops the timer. The new private stopTicking does only the second half, so a resting countdown can be picked up again. startCountdown stores the expiry time and calls startTicking only if the card is on screen; otherwise the countdown waits until it is. The public signatures do not change.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window going to the background and the card being attached or detached. The second covers the card itself or one of its ancestors being hidden or shown. A single callback, onVisibilityAggregated, would combine both, but it exists only from API 24, and on older devices a countdown that waits for it might never start. I have not confirmed the minimum SDK, so the older pair is the safer choice.

The two callbacks need slightly different conditions. During a detach, the framework passes GONE to onWindowVisibilityChanged while the windowVisibility property still returns the previous value, so I must read the parameter there. In onVisibilityChanged the parameter describes changedView, which may be an ancestor, and one visible ancestor does not prove that the card is shown. There I check windowVisibility together with isShown, which walks up the parents.

An example with numbers: a countdown starts with 65,000 ms left, the app goes to the background after 5 seconds and returns 30 seconds later. Under the present lines about 30 ticks run in the background, and the text on return is based on roughly 30,000 ms. Under the new lines no timer runs during those 30 seconds. On return, startTicking schedules its first run with delay 0, and that run computes the same 30,000 ms, because the remaining time comes from the wall clock and not from a tick counter.

Now suppose the same countdown is left in the background for 120 seconds. Today the remaining time reaches zero after 60 of those seconds, and showAd runs while nobody is watching. With the change, the first tick after the return sees about -60,000 ms, takes the existing branch for remainingTime <= 0, calls showAd and then cancelTimer. The expiry handling itself stays as it is, and only its moment moves to the return of the card.

Resuming creates one hazard that I have to close. Making the card visible can restart an old countdown, and a startCountdown call with a new expiry time may follow in the same pass on the main thread. The old timer may already have posted its first tick by then. If the old expiry has passed, that late tick would call showAd and cancelTimer, which would end the new countdown right after it began.

I therefore check at the start of each tick that timer is not null and that countdownExpireTime still equals the expireTime the tick was created with. A tick from a replaced countdown fails the second comparison, and a tick from a stopped one fails the first. This also changes an existing detail: today a tick already posted when cancelTimer runs still executes, so it can write text or even rebuild a card that was just closed. From now on it does nothing.

One harmless overlap remains. If the card disappears and returns so quickly that an old tick is still queued, that tick belongs to the same expiry time and passes the check. It then writes the same value as the new timer's first tick. If the time is up, the first of the two ends in cancelTimer, which clears countdownExpireTime, so the second is dropped. I make countdownExpireTime nullable instead of using 0 as a marker, because startCountdown accepts any Long, and a 0 passed there means an expiry in the past, not the absence of a countdown.

A framework detail also deserves thought: some Android versions may call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. At that point both timer and countdownExpireTime are still null, so updateTicking finds nothing to start or stop. The initialisers then assign null again, which loses nothing. Three comments become untrue or incomplete and need new wording: the file header, the description of timer, and the remark in cancelTimer that a posted tick still runs.

A test should attach the card to a visible window, start a countdown and check that the text changes. It should then hide the card, and separately a parent, and check that the text stays still until the view is visible again and then shows the correct remaining time. It should also let the expiry pass while the card is hidden and check that the layout is rebuilt only after the return. Two further cases matter: after cancelTimer, hiding and showing the card must not revive the countdown, and a new startCountdown immediately after an expired one resumes must keep running.

@@ -4,6 +4,7 @@
  * from the MainBean, and both can start a one-second countdown towards the bean's expiry time. The
  * countdown runs on a java.util.Timer whose ticks hop to the main thread to update text, and the
  * timer is shared state that must be cancelled before a new one starts or the card is closed.
+ * While the card is off screen the timer rests, and it starts again when the card is back.
  * Closing the card posts false to HomeViewModel.popLive, and tapping the card opens the membership
  * page.
  */
@@ -42,9 +43,15 @@
 ) : FrameLayout(ctx, attributeSet) {
 
     /**
-     * The single live countdown; startCountdown replaces it and cancelTimer clears it to null.
+     * The timer that drives the countdown; null when there is no countdown and also while the
+     * countdown rests because the card is off screen.
      */
     private var timer: Timer? = null
+    /**
+     * Expiry time (ms) of the current countdown, or null if there is none. It is kept while the
+     * timer rests, so that the countdown can continue when the card is back on screen.
+     */
+    private var countdownExpireTime: Long? = null
     /**
      * Per-instance flag so the launch event in showAd fires once, on the first home-page display.
      */
@@ -87,6 +94,47 @@
         // the second takes over.
         ViewHelper.setInvisible(findViewById(R.id.iv_close))
         ViewHelper.setVisible(findViewById(R.id.iv_close2))
+    }
+
+    /**
+     * Covers the window going to the background or returning, and the card being attached or
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still returns the previous value, so the parameter is
+        // used here.
+        updateTicking(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers the card itself or one of its ancestors being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parameter belongs to changedView, which may be an ancestor, so the state of the card
+        // is checked as a whole.
+        updateTicking(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Lets the current countdown rest off screen and continue on screen. Does nothing if there is
+     * no countdown.
+     */
+    private fun updateTicking(onScreen: Boolean) {
+        if (onScreen.not()) {
+            stopTicking()
+            return
+        }
+
+        val expireTime = countdownExpireTime
+        if (expireTime != null && timer == null) {
+            startTicking(expireTime)
+        }
     }
 
     fun dismiss() {
@@ -256,12 +304,29 @@
         // 取消之前的定时器
         cancelTimer()
 
+        // Off screen only the expiry time is stored; updateTicking starts the timer once the card
+        // can be seen.
+        countdownExpireTime = expireTime
+        if (isOnScreen()) {
+            startTicking(expireTime)
+        }
+    }
+
+    /**
+     * Starts the timer for the current countdown; the caller makes sure that none is running.
+     */
+    private fun startTicking(expireTime: Long) {
         // The first run is immediate, then runs repeat every 1000 ms on the Timer's own thread, so
         // each tick launches onto Dispatchers.Main before touching views.
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // A tick may have been posted before its countdown was stopped or replaced;
+                        // it must not touch the card any more.
+                        if (timer == null || countdownExpireTime != expireTime) {
+                            return@launch
+                        }
                         // Remaining time is taken from the wall clock on each tick, so late ticks
                         // do not add up to drift.
                         val remainingTime = expireTime - System.currentTimeMillis()
@@ -293,7 +358,17 @@
      * 取消定时器
      */
     fun cancelTimer() {
-        // Cancel stops future runs only; a tick already posted to the main thread still runs.
+        // Without an expiry time the countdown cannot continue when the card is shown again.
+        countdownExpireTime = null
+        stopTicking()
+    }
+
+    /**
+     * Stops the timer but keeps countdownExpireTime, so that the countdown can continue later.
+     */
+    private fun stopTicking() {
+        // Cancel stops future runs only; a tick already posted to the main thread does nothing
+        // while timer is null.
         timer?.cancel()
         timer = null
     }
